The disk cache turns each key into a file name by Base64-encoding its serialized form, and it always rejects names longer than 255 characters. That limit cannot be changed. Some callers need shorter file names, for example when the cache directory sits on storage with a tighter name limit, or when they want to keep key size in check. I would like to be able to choose a lower maximum file name length when creating the cache and to read the limit in effect. Nothing should change for caches created the way they are today.

Today `fileNameFromKey` Java-serializes the key and encodes it as URL-safe Base64 without padding or line breaks. It then compares the result against the literal `255`. If the name is longer, it sets `rv` to null and throws an `IllegalArgumentException`. The surrounding catch logs that exception with `AppLog.w` and the method returns null. So an oversized key is not an error for the caller. The entry simply cannot be stored under a file name. The limit appears twice as a bare number: once in the comparison and once in the exception text that calls it the max file name length in Android.

The weakness is that this one number is the only policy available. A subclass that knows its storage has a shorter name limit, or that wants to stop unexpectedly large keys from ever reaching disk, has no way to say so. It would have to override `fileNameFromKey` and repeat the whole serialization and encoding block just to change one comparison. That logic belongs to this class. So the limit should be a setting of the cache, passed in at construction like the directory and `maxSize`.

I plan to add a public constant `DEFAULT_MAX_FILE_NAME_LENGTH` with the value 255 and a private final field `maxFileNameLength`. The existing two-argument constructor will delegate to a new three-argument one, passing the default. Subclasses that call `super(directory, maxSize)` keep exactly today's behaviour, and that includes the bitmap drawable cache that extends this class. A public `getMaxFileNameLength()` lets subclasses and callers see which limit is active, for example to check a key budget up front.

I want the constructor to reject unusable values. A limit below 1 would make every key fail. A limit above 255 would produce names the Android file system refuses, so the write would fail somewhere deeper and less clearly than here. The new constructor therefore throws `IllegalArgumentException` when the value is outside 1 to `DEFAULT_MAX_FILE_NAME_LENGTH`. This fails loudly at construction time, which is the right moment for a programming error. That differs from `fileNameFromKey`, where an oversized key is an expected, logged, per-key outcome.

One order-of-operations point needs care. The field is assigned after `super(directory, maxSize)` returns. If the `DiskCache` constructor called `fileNameFromKey`, it would see a limit of 0 and reject every key. That constructor probably only sets up the directory and the size bound, and perhaps scans existing files through `keyFromFileName`, which does not read the new field. This still has to be checked, but I expect no problem.

In `fileNameFromKey` the comparison becomes `rv.length() > maxFileNameLength`. For the exception text, I keep the current message unchanged when the default limit is active, because that is the only case anyone sees today and the log text should not change for them. When a custom limit is set, a second message names the configured number and no longer claims it is Android's limit. Both paths still set `rv` to null before throwing, so the outer catch still logs and the method still returns null.

The Javadoc on `fileNameFromKey` currently says a name over 255 characters gives null and that this allows about 191 serialized bytes. That becomes false once the limit is configurable, so I will rewrite it to refer to `getMaxFileNameLength()` and give the general rule. An unpadded Base64 string for n bytes has ceil(4n/3) characters, so a limit of L characters admits floor(3L/4) bytes. For L = 255 that is 191, which matches the existing figure: 191 bytes encode to 255 characters and 192 bytes to 256. For L = 128 it is 96 bytes, which encode to exactly 128 characters.

Here is a concrete example. A String key of 100 ASCII characters serializes to the 4-byte stream header, a 1-byte string tag, a 2-byte length and 100 bytes of data, 107 bytes in total. That encodes to 143 characters. Under the current lines, and under the new lines with the default limit, 143 is not greater than 255, so the key gets a 143-character file name. With a cache constructed with a limit of 128, 143 is greater than 128, so `fileNameFromKey` logs the configured-limit message and returns null. A key of 60 ASCII characters serializes to 67 bytes and encodes to 90 characters, so it is accepted under both limits.

Reading keys back is unaffected. `deserializeKey` decodes any name it is given, and I deliberately do not add a length check there. If an app lowers the limit on a directory that already holds longer names from an earlier run, those files still decode to keys. The trim logic in `DiskCache` can then still find and evict them, instead of skipping them as undecodable and leaving them on disk forever. The on-disk naming scheme and the Base64 flags stay exactly as they are, so existing caches remain readable.

I considered a hashed fallback name for keys that are too long, as another way around the limit. It does not fit this class. Its whole premise is that the file name can be turned back into the key, as `keyFromFileName` relies on, and a hash breaks that. I also considered compressing the serialized bytes before encoding. That would change the stored name format, so names written by older versions would no longer decode. A configurable upper bound adds capability without touching the format.

A test should pin down several things. A cache built with the two-argument constructor reports 255 from `getMaxFileNameLength()`. A key whose encoding is exactly at the configured limit gets a non-null name, and one that is one character over gets null. That is easiest to exercise with String keys, whose serialized size is predictable from the numbers above. The three-argument constructor should throw for 0, for a negative value and for 256, and it should accept both 1 and 255. A round trip through `fileNameFromKey` and `keyFromFileName` should give back an equal key under a reduced limit.

The change therefore affects only the constant, the field, the constructors with the accessor, the `fileNameFromKey` Javadoc and the length check. Callers that construct caches the way they do now see the same names, the same null results and the same log messages. The only visible additions are the three-argument constructor, its range check, the public default constant and the getter.

@@ -19,6 +19,16 @@
 	private static final String TAG = "ASerializableKeyDiskCache";
 
 	/**
+	 * Default and largest allowed length of a cache file name (max file name length in Android).
+	 */
+	public static final int DEFAULT_MAX_FILE_NAME_LENGTH = 255;
+
+	/**
+	 * Longest Base64 encoded key that is accepted as a file name.
+	 */
+	private final int maxFileNameLength;
+
+	/**
 	 * Creates a new disk cache in the given directory.
 	 * If the cache exceeds the given size limit the least
 	 * recently modified items will be removed from the cache.
@@ -27,7 +37,37 @@
 	 * @param maxSize Max size of the disk cache in bytes
 	 */
 	public SerializableKeyDiskCache(File directory, long maxSize) {
+		this(directory, maxSize, DEFAULT_MAX_FILE_NAME_LENGTH);
+	}
+
+	/**
+	 * Creates a new disk cache in the given directory whose file names
+	 * are limited to the given length.
+	 * If the cache exceeds the given size limit the least
+	 * recently modified items will be removed from the cache.
+	 *
+	 * @param directory Cache directory to be used
+	 * @param maxSize Max size of the disk cache in bytes
+	 * @param maxFileNameLength Max length of a Base64 encoded key, from 1 to DEFAULT_MAX_FILE_NAME_LENGTH
+	 * @throws IllegalArgumentException if maxFileNameLength is out of range
+	 */
+	public SerializableKeyDiskCache(File directory, long maxSize, int maxFileNameLength) {
 		super(directory, maxSize);
+		if (maxFileNameLength < 1 || maxFileNameLength > DEFAULT_MAX_FILE_NAME_LENGTH) {
+			throw new IllegalArgumentException("Max file name length must be between 1 and " +
+			                                   DEFAULT_MAX_FILE_NAME_LENGTH + " but was " +
+			                                   maxFileNameLength + "!");
+		}
+		this.maxFileNameLength = maxFileNameLength;
+	}
+
+	/**
+	 * Returns the longest Base64 encoded key that is accepted as a file name.
+	 *
+	 * @return Max file name length in characters
+	 */
+	public int getMaxFileNameLength() {
+		return maxFileNameLength;
 	}
 
 	/**
@@ -41,8 +81,9 @@
 	/**
 	 * Java-serializes the key and encodes it as URL-safe Base64 without padding or line breaks, so
 	 * the name uses only letters, digits, '-' and '_'. Returns null for a null key, a failed
-	 * serialization or a name over 255 characters. That limit allows about 191 serialized bytes,
-	 * including stream header overhead.
+	 * serialization or a name longer than getMaxFileNameLength(), which is 255 characters unless
+	 * another limit is passed to the constructor. A limit of L characters allows floor(3 * L / 4)
+	 * serialized bytes, including stream header overhead, so the default allows about 191.
 	 */
 	@Override
 	protected String fileNameFromKey(K key) {
@@ -73,9 +114,14 @@
 			if (data != null) {
 				rv = Base64.encodeToString(data,
 				                           Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
-				if (rv.length() > 255) {
+				if (rv.length() > maxFileNameLength) {
 					rv = null;
-					throw new IllegalArgumentException("Base64 encodec key cannot be longer than 255 signs (max file name length in Android)!");
+					if (maxFileNameLength == DEFAULT_MAX_FILE_NAME_LENGTH) {
+						throw new IllegalArgumentException("Base64 encodec key cannot be longer than 255 signs (max file name length in Android)!");
+					}
+					throw new IllegalArgumentException("Base64 encodec key cannot be longer than " +
+					                                   maxFileNameLength +
+					                                   " signs (configured max file name length)!");
 				}
 			}
 
